Tapping the blank space after the end of a line still activates a link that ends there, because the touch resolves to the nearest character. Screens need an opt-in way to make only touches on the text itself count. Existing screens must keep today's behaviour.

The listener turns a touch into an offset with `layout.getOffsetForHorizontal(line, x)`, which returns the offset on that line nearest to `x`, however far away `x` is. It then asks `buffer.getSpans(off, off, ...)` for spans, and `link.isNotEmpty()` is the only test before `onClick` runs on a release. Nothing compares the point with the area that the text occupies. The same is probably true vertically, because `Layout` maps a y below the text to its last line. In a wide `TextView` that ends in a link, the empty area beside it therefore acts as part of the link.

Some screens may like the generous target, so I make this a constructor option that defaults to false. The sign-up screen builds the listener with a text view and mode 1, and that call keeps compiling and behaving as it does now. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor too. A new `mode` value would be a poor fit, since any mode other than 0 already shares one path and a number says nothing about the behaviour.

The check belongs next to `link.isNotEmpty()`, where `layout`, `line`, `x` and `y` are already in layout coordinates. Both mode paths have that condition, so both need it, and a shared helper keeps them in agreement. It uses `getLineLeft` and `getLineRight` rather than zero and a width, so centred or right-aligned lines work as well. For the vertical limits it uses the top and bottom of the line.

Take a line spanning x 0 to 200 and y 0 to 40, with a link at its end. A release at x 500, y 20 resolves to the line's end and clicks the link today; with the option on, 500 exceeds 200, so `onClick` does not run. A release at x 150 on the link clicks it either way. Tests should pin both points with the option on and off, a touch below the last line, and both mode paths.

@@ -17,7 +17,19 @@
  * Handles touches on [ClickableSpan]s in [textView]: a press selects the span, a release clicks it.
  * Returns true only when the touch hits a span.
  */
-class LinkTouchListener(private val textView: TextView, private val mode: Int) : View.OnTouchListener {
+class LinkTouchListener @JvmOverloads constructor(
+    private val textView: TextView,
+    private val mode: Int,
+    /** When true, a touch beside, above or below the text misses even if a span is nearest to it. */
+    private val ignoreOutsideText: Boolean = false
+) : View.OnTouchListener {
+    /** Whether a touch at layout coordinates [x], [y], resolved to [line], may hit a span. */
+    private fun acceptsTouch(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        if (!ignoreOutsideText) return true
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+            y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+    }
+
     /**
      * Mode 0 returns from inside the when; any other mode falls through to the identical code
      * below it.
@@ -49,7 +61,7 @@
                     val off: Int = layout.getOffsetForHorizontal(line, x)
                     // When several spans cover that offset, only the first one returned is used.
                     link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                    if (link.isNotEmpty()) {
+                    if (link.isNotEmpty() && acceptsTouch(layout, line, x, y)) {
                         if (action == MotionEvent.ACTION_UP) {
                             link[0]!!.onClick(view!!)
                         } else if (action == MotionEvent.ACTION_DOWN) Selection.setSelection(
@@ -97,7 +109,7 @@
                 ClickableSpan::class.java
             )
 
-            if (link.isNotEmpty()) {
+            if (link.isNotEmpty() && acceptsTouch(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The span's onClick receives the touched view passed to onTouch, not
                     // textView.
